The fan list screen gives no explanation when it has no rows. A user without fans gets a blank page, and a first load that fails leaves the same blank page once its toast is gone, so the two cases look alike. When a load succeeds but the list is empty, the screen should say that there are no fans yet. When a load fails and there are no rows, it should say so and let the user try again by tapping the message. Rows already on screen must stay when a refresh fails.

The fanLiveData observer handles a finished refresh in two places, and neither considers an empty list. On success it passes this.data?.data to myAdapter.setNewData and stops there. On failure it prints the exception, shows it.statusTip as a toast and, when viewModel.page is not above 1, calls finishRefresh(false). If the adapter holds no rows afterwards, the RecyclerView has nothing to draw. A toast disappears after a few seconds, and from then on a failed first load looks exactly like a user who has no fans.

This is an ordinary situation, not a rare one. The screen is started from ModelInfoFragment and MeansFragment with the id of a user, and a new account probably has no fans. The two outcomes also call for different reactions, because an empty list needs nothing from the user while a failure is worth another attempt. I therefore want two messages, and only the failure message should respond to a tap.

The adapter is the right place for the message. FanGroupAdapter has the API of BaseRecyclerViewAdapterHelper, whose setEmptyView shows a given view only while the data is empty and drops it as soon as rows arrive. The alternative is a separate view in the layout whose visibility the observer toggles. That would need a layout change and would have to be kept in step with setNewData and addData by hand. Another toast for the empty case would vanish just like the present one, so it would not solve the problem.

I keep one TextView, emptyTip, created lazily because a view needs a ready context and the activity's properties are initialised before onCreate. A small helper, showEmptyTip, sets the text, sets isClickable and hands the view to the adapter. The click listener is attached once, and isClickable decides whether a touch reaches it. Inside apply, findViewById would resolve to the TextView's own method, so the listener has to call it on this@FanGroupActivity explicitly.

For the retry I call autoRefresh on the SmartRefreshLayout instead of calling viewModel.fanList directly. It shows the pull indicator, so the tap has visible feedback, and it runs the layout's refresh listener, which should already request the first page for the user id in the intent. It also ignores a call while a refresh is in progress, so repeated taps do not pile up requests. The finishRefresh calls in the observer then end the indicator as they do for a manual pull.

Two examples show the difference. Suppose a refresh succeeds and this.data?.data is an empty list or null. Today setNewData leaves the adapter empty and the page blank; with the change myAdapter.data.isEmpty() is true and "No fans yet" appears, not clickable. Now suppose the first load fails with viewModel.page at 1. Today only the toast is shown and finishRefresh(false) runs; with the change both still happen, and "Loading failed, tap to retry" stays on the page. If the same failure occurs while 20 rows are loaded, the check is false and the 20 rows remain.

A failed page load, where viewModel.page is above 1, still only calls loadMoreFail. I do not show any message before the first answer arrives, because claiming that there are no fans while the request is running would be wrong. The messages are plain constants in the companion object, which keeps the change in one place; moving them to string resources is the natural step if the screen has to be translated.

A test should pin down four results: an empty success shows the first message and a tap on it does nothing, a failure without rows shows the second and a tap starts a refresh, a failure with rows leaves them in place, and a successful retry replaces the message with rows. Such tests should check myAdapter.data rather than itemCount for emptiness, because the adapter counts the empty view as one item.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,28 @@
      */
     var myAdapter = FanGroupAdapter()
 
+    /**
+     * Message shown in place of the rows while the list is empty. It is created on first use,
+     * since a view needs a ready context. A tap runs the same refresh as a pull.
+     */
+    private val emptyTip by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                this@FanGroupActivity.findViewById<SmartRefreshLayout>(R.id.refreshFans).autoRefresh()
+            }
+        }
+    }
+
     companion object {
+        // Messages for an empty list: the first after a successful load, the second after a
+        // failed one.
+        private const val EMPTY_TIP = "No fans yet"
+        private const val RETRY_TIP = "Loading failed, tap to retry"
+
         // Extra key shared by start and every fanList call; it is only read.
         private var USER_ID: String = "userId"
 
@@ -96,6 +120,16 @@
         viewModel.fanList(intent.getIntExtra(USER_ID, 0), true)
     }
 
+    /**
+     * Puts the message into the adapter, which shows it only while there are no rows. Taps on it
+     * are ignored unless canRetry is set.
+     */
+    private fun showEmptyTip(tip: String, canRetry: Boolean) {
+        emptyTip.text = tip
+        emptyTip.isClickable = canRetry
+        myAdapter.setEmptyView(emptyTip)
+    }
+
     override fun initViewModel() {
         viewModel.fanLiveData.observe(this, {
             when (it.status) {
@@ -123,6 +157,9 @@
                             }
                         } else {
                             myAdapter.setNewData(this.data?.data)
+                            if (myAdapter.data.isEmpty()) {
+                                showEmptyTip(EMPTY_TIP, false)
+                            }
                         }
                     }
                 }
@@ -135,6 +172,10 @@
                         myAdapter.loadMoreModule?.loadMoreFail()
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refreshFans).finishRefresh(false)
+                        // Rows from an earlier load stay; only an empty list offers the retry.
+                        if (myAdapter.data.isEmpty()) {
+                            showEmptyTip(RETRY_TIP, true)
+                        }
                     }
                 }
                 else -> {
